If a listener raises a new group event while a broadcast is still running, that event never reaches anyone. This happens, for example, when an in-process listener reacts to `onGroupJoined` by reporting `onGroupListUpdated` on the same thread. `RemoteCallbackList` does not allow a second broadcast to begin before the first one finishes. The nested event fails with an exception that is only logged as a listener failure.

Such events should be held and delivered once the current broadcast ends, in the order they were raised. A listener that keeps re-raising events must not be able to stall dispatch forever.

Today `dispatchToListeners` is a synchronized method that looks up `ECGroupService.instance.callbacks` and calls `beginBroadcast`. It runs the notifier once per listener index and closes the broadcast in a `finally` block. Inside the loop, a `RemoteException` is swallowed and a `RuntimeException` is logged, so one bad listener cannot stop the others. The comment on the `finally` block already admits the underlying rule: an unfinished broadcast makes every later `beginBroadcast` fail.

That rule also applies while a broadcast is merely in progress. `RemoteCallbackList` refuses a second `beginBroadcast` until the first one has called `finishBroadcast`, and throws `IllegalStateException` instead. Now suppose a listener calls back into this broadcaster on the same thread from inside its callback. This is quite plausible for an in-process listener that turns one group result into another.

In that case the `synchronized` monitor does not protect anything, because Java monitors are reentrant. The nested `dispatchToListeners` goes straight to `beginBroadcast` and throws. That call sits before the `try`, so nothing of the outer broadcast is disturbed. The exception climbs back through the listener's own code into the outer loop, where the `RuntimeException` branch logs it as "Caught RuntimeException in broadcast".

The net effect has three parts. The nested event reaches nobody. The listener that raised it loses whatever work followed the call. And the log blames that listener, as if it had failed by itself.

Take a concrete case. Listener A receives `onGroupJoined(0, 7)` and calls `onGroupListUpdated(0, 7, groups)` on the broadcaster. Listener B is registered after A.

With the present lines, A's nested call throws from `beginBroadcast` and the error is logged against A. B still gets `onGroupJoined(0, 7)`, but neither A nor B ever sees the list update.

What I want is for that list update to be queued while the join broadcast is running. Once the join has been delivered to A and B, the list update is broadcast to A and B as a second, ordinary broadcast.

I track this with a `broadcasting` flag and a `Deque` of pending notifiers. `dispatchToListeners` becomes the entry point and stays synchronized. The existing body moves almost unchanged into a private `broadcastToListeners`, which is only ever called with the monitor held.

When `broadcasting` is false, the entry point does the following:
- sets the flag;
- broadcasts the given notifier;
- keeps polling the queue from the front and broadcasting each queued notifier until the queue is empty.

When `broadcasting` is already true, the call can only come from the same thread, since any other thread is blocked on the monitor. In that case it appends the notifier and returns at once. Queued events are therefore delivered first in, first out, after the event during which they were raised. Events raised while a queued event is being delivered join the end of the same queue.

I considered simply dispatching the nested event immediately, either on a second `RemoteCallbackList` snapshot or by delivering it inline to the listener currently being called. The platform forbids the first. The second would give only some listeners the nested event before the outer one, so listeners would see events in different orders.

I also considered posting nested events to a handler or executor. That would change which thread listeners are called on. It would also bring in machinery this file does not use. Draining the queue on the calling thread keeps the threading exactly as it is: every listener is still called on the thread that raised the outermost event.

Queueing is cheap because each callback already builds its own notifier holding its arguments. The object that would have been handed to every listener can wait in the deque unchanged, and values captured at raise time stay the values delivered. I extend the comment in `onGroupAction` to say so.

A runaway case needs a bound: a listener that raises a new event for every event it receives. Under the present lines this fails harmlessly, because each nested call throws. With queueing it would keep the drain loop, and the monitor, busy forever.

So I cap the number of nested events accepted during one outer dispatch at `MAX_NESTED_EVENTS`, which is 64. The count resets when an outer dispatch begins. A nested call that finds the count already at 64 is dropped. The drop is logged through `ECLogger.error` in the same form the file already uses, with an `IllegalStateException` describing the overflow as the throwable.

For the looping listener, the new lines give one outer broadcast plus 64 queued broadcasts, 65 in total. The 65th raise and every later one in that dispatch are dropped and logged. Then the method returns.

Now the failure path. `broadcastToListeners` still contains its own per-listener catches and its own `finally` around `finishBroadcast`. So only an `Error`, or something thrown before the loop, can escape it. If that happens, the outer `finally` clears the queue, resets the counter and lowers the flag.

I drop the queued events rather than keep them. Keeping them would mean they are delivered after the next, unrelated event, which reverses the order. Either way, lowering the flag matters. Otherwise every later dispatch would quietly queue and never deliver.

If `ECGroupService.instance` becomes null partway through a drain, each later broadcast finds no listener list and does nothing. That matches how a single dispatch behaves today.

Remote listeners are probably unaffected in practice. A cross-process listener that calls back into this stub would most likely arrive on a binder thread, and binder usually routes that call back to the waiting thread, where it hits the same queue. If it arrives on another thread, it blocks on the monitor exactly as today.

Beyond `dispatchToListeners`, the class header comment needs a sentence describing the queueing. `java.util.ArrayDeque` and `java.util.Deque` need importing. The public callback methods and their notifier types keep their signatures, so the notifier classes that hold a `GroupEventBroadcaster` owner or take one in their constructor compile unchanged.

A test should register two fake listeners, where the first raises a second event from inside its first callback. It should assert that both listeners receive both events, in the order outer then nested, and that nothing is logged as a listener failure.

A second test should use a listener that re-raises on every callback. It should assert exactly 65 broadcasts and that `dispatchToListeners` returns. A third test should check that a later, independent dispatch still delivers normally after a drain, which proves the flag and counter were reset.

@@ -4,7 +4,9 @@
  * object, and dispatchToListeners runs that notifier once per listener over the
  * RemoteCallbackList. The notifiers shown here forward their values to the listener method that
  * matches the callback. Failures are contained per listener, so one failing listener does not stop
- * delivery to the others.
+ * delivery to the others. An event raised while a broadcast is already running (for example by a
+ * listener calling back into this object on the same thread) is queued and delivered once the
+ * current broadcast has finished, in the order the events were raised.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -15,14 +17,77 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class GroupEventBroadcaster extends GroupCallbackListener.GroupCallbackStub {
 
     /**
-     * Dispatches an event to all listeners using the provided notifier.
+     * Upper bound on events raised from inside listeners during one outer dispatch. A listener
+     * that raises a new event for every event it receives would otherwise keep the drain loop
+     * running forever.
+     */
+    private static final int MAX_NESTED_EVENTS = 64;
+
+    /**
+     * Events raised while a broadcast was in progress, waiting for it to finish.
+     */
+    private final Deque<ECGroupService.GroupEventNotifier> pendingEvents =
+            new ArrayDeque<ECGroupService.GroupEventNotifier>();
+
+    /**
+     * True while an outer dispatch is delivering events; guarded by this object's monitor.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Nested events accepted into the queue during the current outer dispatch.
+     */
+    private int nestedEventCount;
+
+    /**
+     * Dispatches an event to all listeners using the provided notifier. If a broadcast is already
+     * running on this thread, the event is queued and delivered after it, instead of starting a
+     * second broadcast that the RemoteCallbackList would refuse.
      */
     private synchronized void dispatchToListeners(ECGroupService.GroupEventNotifier notifier) {
+        if (broadcasting) {
+            // Only the thread holding the monitor can get here, so this is a listener raising an
+            // event from inside its own callback. Hold the event until the current one is done.
+            if (nestedEventCount >= MAX_NESTED_EVENTS) {
+                ECLogger.error(ECGroupService.TAG, "Dropping nested group event",
+                        new IllegalStateException("More than " + MAX_NESTED_EVENTS
+                                + " events raised during one broadcast"));
+                return;
+            }
+            nestedEventCount++;
+            pendingEvents.addLast(notifier);
+            return;
+        }
+
+        broadcasting = true;
+        nestedEventCount = 0;
+        try {
+            broadcastToListeners(notifier);
+            ECGroupService.GroupEventNotifier next;
+            while ((next = pendingEvents.pollFirst()) != null) {
+                broadcastToListeners(next);
+            }
+        } finally {
+            // If something escaped a broadcast, queued events would otherwise be delivered after
+            // later, unrelated events; drop them so the order is never reversed.
+            pendingEvents.clear();
+            nestedEventCount = 0;
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Runs one broadcast of the given notifier over the registered listeners. Must be called with
+     * this object's monitor held and no other broadcast open.
+     */
+    private void broadcastToListeners(ECGroupService.GroupEventNotifier notifier) {
         RemoteCallbackList<GroupCallbackListener> listenerList = ECGroupService.instance == null ?
                 null : ECGroupService.instance.callbacks;
 
@@ -55,7 +120,9 @@
     @Override
     public final void onGroupAction(int reason, int action) {
         // Each callback builds a new notifier that holds its arguments, so the values are captured
-        // once and the same object is handed to every listener in the loop.
+        // once and the same object is handed to every listener in the loop. If the event is raised
+        // from inside a listener, that same object waits in the queue until the running broadcast
+        // has finished.
         dispatchToListeners(new NotifyGroupActionEvent(this,
                 reason, action));
     }
